The depth limit of a MakeUp is always an absolute indent. Code that starts printing at indent 3 and wants two levels of output gets nothing from depth(2), because indent 3 is already past the limit, so each such caller has to add its own indent by hand and watch for overflow. Let a MakeUp limit output to a number of levels counted from its current indent, and let callers ask how many levels remain. An unlimited depth must stay unlimited, a negative count should mean none, and depth itself must behave exactly as today.

The depth check is a single comparison: tooDeep returns indent() >= depth(). Both numbers are measured from indent 0, so depth is a position and not a count. That is fine when printing begins at the left margin, where the two readings coincide. Once printing begins further in, a caller who thinks "two more levels" and writes depth(2) gets something quite different.

Take a MakeUp at indent 3. Today depth(2) on it gives indent 3 and depth 2, and 3 >= 2 is true, so the very first object counts as too deep. To get two levels the caller has to write depth(5), which means reading indent() and adding to it. With the relative form, asking for two levels at indent 3 yields depth 5: indent 3 and indent 4 pass, and indent 5 is too deep.

I want this as a method pair on MakeUp called levels, following the getter and setter pairing that depth and length already use. The setter translates the count into an absolute depth and hands it to depth(int), which goes through make like before. No new state is needed. Storing a separate relative limit would mean a further field, carried through construction and every setter, and tooDeep would have to reconcile two limits. Translating once also gives the right behaviour while descending: indented() moves the indent and the depth stays put, so the remaining count shrinks by one per level.

Changing the meaning of depth(int) is not an option, since existing callers rely on the absolute reading. I also do not want to add the method to MakeUpSpec. PrettyEObject implements that interface, so a new abstract method there would stop it compiling. It already has makeUp() and a makeUp(MakeUp) overload, so its users can take the current MakeUp, apply levels and put the result back. A comment on depth in the interface should point them that way, because that is where the absolute reading is easiest to miss.

The arithmetic needs care at the top end. Unlimited depth is Integer.MAX_VALUE, and a caller may well pass that same value as a count. At indent 3 an int addition wraps to -2147483646, which would make every object too deep, the opposite of what was asked. I therefore add in long and clamp the result to the range from 0 to the default depth. The sum 2147483650 then becomes Integer.MAX_VALUE, which is also the default, so such a MakeUp still qualifies for the prebuilt instances when its other settings are typical.

At the low end, a count of 0 sets the depth to the current indent, so the current object is already too deep. A negative count is treated as 0, in the same spirit as ws, which clamps rather than throws. Without that, levels(-1) at indent 3 would store depth 2; the outcome of tooDeep would be the same here, but moving back out by one indent would show a difference nobody intended.

The getter is the inverse: depth minus indent, and never below 0. It needs one special case. With unlimited depth at indent 3 the plain subtraction gives 2147483644, which looks like a real limit, so it should report Integer.MAX_VALUE instead. For the example above it reports 2 at indent 3, 1 at indent 4, and 0 from indent 5 on. Order matters for the setter: levels(2) followed by indent(3) fixes depth 2 first if it starts at indent 0, so the comment has to say that the count is taken from the indent at the time of the call.

A test should pin down the indent 3 example through tooDeep at indents 3, 4 and 5, together with the count at each step. It should also cover Integer.MAX_VALUE at a non-zero indent, where tooDeep stays false and the count stays Integer.MAX_VALUE, plus counts of 0 and -1. One assertion that depth(2) at indent 3 is still too deep guards the absolute reading.

@@ -4,6 +4,8 @@
  * Each setter except shallow goes through make, which reuses one of eight prebuilt instances when
  * only indent and shallow differ from the defaults. Each MakeUp keeps a twin with the opposite
  * shallow flag, so switching that flag allocates nothing.
+ * The depth limit can also be given as a number of levels from the current indent; it is stored as
+ * an absolute depth all the same.
  */
 package com.sap.sl.core.emf.util;
 
@@ -93,7 +95,8 @@
         
         /**
          * With the default depth of Integer.MAX_VALUE, output is effectively unlimited; after
-         * depth(2), an object at indent 2 counts as too deep.
+         * depth(2), an object at indent 2 counts as too deep, whatever indent printing started
+         * from. After levels(2) at indent 3, the first indent that is too deep is 5.
          */
         public boolean tooDeep() {
             return indent() >= depth();
@@ -127,6 +130,33 @@
         @Override
         public MakeUp depth(int depth) {
             return make(indent, ws, depth, length, shallow);
+        }
+        
+        /**
+         * Number of levels still printed, counting the one at the current indent: 0 if that is
+         * already too deep, Integer.MAX_VALUE if the depth is unlimited.
+         */
+        public int levels() {
+            if (depth() == defaultDepth) {
+                return defaultDepth;
+            }
+            return clampDepth((long) depth() - indent());
+        }
+        
+        /**
+         * Limits the depth to the given number of levels, counted from the indent at the time of
+         * this call; a later indent(int) does not move the limit. A negative number counts as 0,
+         * and Integer.MAX_VALUE means unlimited at any indent.
+         */
+        public MakeUp levels(int levels) {
+            return depth(clampDepth((long) indent() + Math.max(0, levels)));
+        }
+        
+        /**
+         * Takes a long so that sums beyond Integer.MAX_VALUE end up as unlimited, not negative.
+         */
+        private static int clampDepth(long depth) {
+            return (int) Math.max(0, Math.min(defaultDepth, depth));
         }
         
         public int length() {
@@ -195,6 +225,10 @@
         
         public SPEC indent(int indent);
         
+        /**
+         * depth is an absolute indent, not a count from the current one. To count from the current
+         * indent, use levels of the MakeUp returned by makeUp().
+         */
         public SPEC depth(int depth);
         
         public SPEC length(int length);
